When a screen test fails through the portal test helper, the failure says almost nothing. If a click target is missing we only learn that nothing shows the text, not what the screen does show. If the screen starts no activity, or starts it without the expected extra, the helper dies with a NullPointerException instead of a readable assertion. Every timeout reads as waiting for the server, even when a test waits for something else. The helper should explain each such failure in plain words. It should also let a test state what it waits for, and assert that a click started no activity at all.

The helper has three jobs. It drives the main looper until a condition holds, finds and clicks a view by its text, and checks the intent that the activity started. All three work when the screen behaves. When it does not, each one fails in a way that makes the next step guesswork.

In `started`, the first thing done with the result of `shadowOf(activity).getNextStartedActivity()` is `intent.getComponent()`. When the click started nothing, that result is null, and the test ends in a NullPointerException inside the helper, not in an assertion naming the missing screen. The extra has the same problem. `intent.getStringExtra(extra)` can be null, the message `value + " should end with " + ending` is built happily, and then `value.endsWith(ending)` throws. Take a case where the click on "Lantern Walk" starts nothing. Today that gives a bare NullPointerException. With the new lines it gives "no activity was started, expected com.evvinor.brave.clipzzap.VideoPlaying". If VideoPlaying starts without "link", the test gets "VideoPlaying was started without the extra link". I put the null checks in front of the existing assertions and keep those assertions as they are, so every call that passes today still passes with the same Intent returned.

For `click`, the message "nothing shows " + text is accurate but empty of help. The usual causes are a wrong spelling, data that has not arrived yet, or a different list being shown. All three are obvious once you see what the root holds. So I add a small walk over the tree that collects the non-empty text of every TextView in child order and put it in the message. A missing "Purple Rain Dance" under a list that holds two albums then reads "nothing shows Purple Rain Dance under [Night Drives, Rain Songs]", not just the first half. A null root keeps failing the same way, because neither `withText` nor the new walk gets past its `instanceof` checks, and the list is simply empty. I make the collector public to the package as `texts`, since tests may well want it for their own messages. Its recursion stays private.

I considered reusing `withText` for the collection, but it returns the direct child that holds the match, which is what a click needs for list rows. That search shape is the wrong one for listing everything, so a separate walk is clearer than bending it.

For `await`, the timeout text is hard-wired to "the server's answer". Some callers wait on other things, such as the player's time label reaching "03:00" or a visibility flip. I add an overload that takes a description, and the existing one-argument form delegates with "the server's answer". That keeps its message character for character, so the one-argument lambda calls compile and behave as before. With two overloads of different arity, a lone lambda argument still resolves without ambiguity.

The missing capability is the negative case. A test that clicks something which should do nothing, such as an empty row or a disabled control, has no way to say so today. I add a `nothingStarted(Activity)` assertion that takes the next started activity and fails with the intent in the message if there was one. Like `started`, it consumes the entry it reads, so the two can be used in sequence after separate clicks.

Edge cases: TextViews with empty text are skipped in the list so spacer labels do not clutter messages. `getText()` can be treated as possibly null in the collector without cost, even though `withText` relies on it not being null. `nothingStarted` builds its message by string concatenation, so a null component inside an unexpected intent cannot throw. The new imports are `assertNotNull`, `assertNull`, `ArrayList` and `List`, all from JUnit and the standard library, which the file already uses.

A test of the helper itself should pin down a few things. `started` on an activity that started nothing must fail with an AssertionError, not a NullPointerException. `click` on a missing text must name the texts that are present. The one-argument `await` must still report "the server's answer" on timeout. `nothingStarted` must pass after a no-op and fail after a real start.

@@ -1,6 +1,8 @@
 package com.evvinor.brave.clipzzap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import portal.PortalServer;
@@ -29,9 +33,14 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await("the server's answer", condition);
+    }
+
+    /** Runs the main looper until condition holds, failing with what was awaited after 15 seconds. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out waiting for the server's answer", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -54,15 +63,42 @@
 
     static void click(View root, String text) {
         View view = withText(root, text);
-        if (view == null) fail("nothing shows " + text);
+        if (view == null) fail("nothing shows " + text + " under " + texts(root));
         view.performClick();
+    }
+
+    /** Every text the TextViews under root show, in child order, for failure messages. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) found.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Asserts that the activity started nothing since the last started activity was taken. */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpectedly started " + intent, intent);
     }
 
     /** Asserts that the activity started cls, with the given extra ending in the given text. */
     static Intent started(Activity activity, Class<?> cls, String extra, String ending) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         String value = intent.getStringExtra(extra);
+        assertNotNull(cls.getSimpleName() + " was started without the extra " + extra, value);
         assertTrue(value + " should end with " + ending, value.endsWith(ending));
         return intent;
     }
